Ad revenue from every kind of ad goes into one running total, and the AdImpression event sent to Meta carries only an amount and a currency. Nobody can tell from the event whether banners or rewarded ads earned the money. Let callers optionally say which ad type an amount belongs to. Each type should build up its own total against the existing threshold, and its event should name the type in the `ad_type` parameter. Amounts with a missing or blank type must behave as they do today, including any total already saved on the device.

Today `trackRevenue` takes only a `Double`. It adds that amount to the single `revenue` property, which is stored under `META_REVENUE_PREFS_KEY`, and calls `logAdImpression` once the total reaches the value from `getRevenueThreshold2()`. The event bundle holds `fb_currency` and nothing else. The type of ad is therefore lost twice: the method has no way to receive it, and even if it did, one shared total mixes money from all sources before anything is sent.

That second point decides the design. Adding a type argument and putting it straight into the bundle would be wrong, because the amount that happens to cross the threshold would label money earned by other types. With a threshold of 0.05, a banner amount of 0.02 followed by a rewarded amount of 0.04 produces one event of 0.06 today. Labelling that event as rewarded would credit rewarded ads with 0.02 they did not earn. The totals have to be separate from the first amount onwards.

I also consider keeping the single total and storing a breakdown beside it, then sending one event per type when the shared total crosses the threshold. That would send events whose values are below the threshold, and it would need the breakdown and the sum to stay consistent in preferences. Giving each type its own total keeps the present rule intact: whatever is logged has reached the threshold on its own, is logged whole, and is then set back to zero.

The getter and setter of `revenue` are tied to one fixed key, so I move the delegated property into a small inner class, `RevenueAccumulator`, which works out its key from the ad type. The delegate call itself keeps the same shape, with the same float storage and the same conversion through `toString().toBigDecimal()`. The manager holds these objects in a map and reuses them. `cacheDelegate` probably remembers the last value, so two accumulators for the same key could disagree with each other; one instance per type rules that out.

Saved data needs care. A device may already hold a partial total under `META_REVENUE_PREFS_KEY`, and that money should still be reported. The accumulator without a type keeps exactly that key, while a typed one appends an underscore and the type, so `banner` is stored under `META_REVENUE_PREFS_KEY_banner`. Because a type is only accepted when it is not blank, a typed key can never equal the plain one. I don't try to spread an existing total over types, since nothing in it says where the money came from.

On the caller side, `AdEventReporter` calls `trackRevenue(revenueValue)` with one argument. A second parameter that defaults to null keeps that call compiling, and it lands in the untyped total, whose event has no `ad_type`. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. The reporter has to start passing a type before the events become more informative, and that is a separate step. An empty or whitespace-only string is treated as no type, because a nameless category would be of no use in the event.

With the same threshold of 0.05, the new behaviour for typed amounts looks like this. A banner amount of 0.02 leaves the banner total at 0.02, and a rewarded amount of 0.04 leaves the rewarded total at 0.04, so nothing is sent yet. A further banner amount of 0.04 brings the banner total to 0.06, which is logged as 0.06 with `ad_type` set to `banner` and then reset, while the rewarded total stays at 0.04. The cost is that money split over several types waits longer before it is reported. That follows from asking each type to meet the threshold, and it affects only callers that pass a type.

The map brings one new concern. Revenue callbacks probably come from several ad sources, and I can't assume they all arrive on one thread. Changing a plain mutable map from two threads at once is unsafe, so I mark `trackRevenue` as `@Synchronized`. This also keeps the add, compare and reset steps together for a given total. The body is short, so holding the lock for all of it should be acceptable.

Tests should pin down that two types don't add to each other, that a typed event carries the matching `ad_type`, and that resetting one type leaves another alone. They should also start from a value stored under the plain key, call the one-argument form, and check that the old total is included and that the event has no `ad_type`. A blank type should give the same result as no type. With the flag off, a typed amount should be dropped just as an untyped one is.

@@ -1,7 +1,7 @@
 /*
- * Adds up ad revenue in preferences and sends it to Meta as one AdImpression event once the total
- * reaches an experiment threshold. trackRevenue runs the whole flow: while the flag is on it adds
- * the amount, compares, logs the whole total, then resets it to zero.
+ * Adds up ad revenue in preferences, per ad type, and sends a total to Meta as one AdImpression
+ * event once it reaches an experiment threshold. trackRevenue runs the whole flow: while the flag
+ * is on it adds the amount, compares, logs the whole total, then resets it to zero.
  */
 package meta.revenue
 
@@ -26,15 +26,26 @@
         private const val META_REVENUE_PREFS_KEY = "META_REVENUE_PREFS_KEY"
     }
 
-    // Accumulated revenue, persisted in preferences as a float
-    private var revenue by PropertyDelegates.cacheDelegate(
-        getter = { prefs.get().getFloat2(META_REVENUE_PREFS_KEY, 0.0F).toString().toBigDecimal() },
-        setter = { v -> prefs.get().putFloat2(META_REVENUE_PREFS_KEY, v.toFloat()) }
-    )
+    /**
+     * Accumulated revenue of one ad type, persisted in preferences as a float. Revenue without a
+     * type uses the plain key, so a total already saved under it still counts.
+     */
+    private inner class RevenueAccumulator(adType: String?) {
+        private val prefsKey =
+            if (adType == null) META_REVENUE_PREFS_KEY else "${META_REVENUE_PREFS_KEY}_$adType"
 
-    private fun resetRevenue() {
-        revenue = BigDecimal(0.0)
+        var revenue by PropertyDelegates.cacheDelegate(
+            getter = { prefs.get().getFloat2(prefsKey, 0.0F).toString().toBigDecimal() },
+            setter = { v -> prefs.get().putFloat2(prefsKey, v.toFloat()) }
+        )
+
+        fun reset() {
+            revenue = BigDecimal(0.0)
+        }
     }
+
+    // One accumulator per ad type, reused so that each preferences key has a single owner
+    private val accumulators = mutableMapOf<String?, RevenueAccumulator>()
 
     /**
      * The threshold is read on every call, so a change applies to the next amount.
@@ -48,34 +59,45 @@
         return experimentsHelper.appodealNativeMRECBrareRoParams.isExpEnabled
     }
 
-    fun trackRevenue(adRevenue: Double) {
+    /**
+     * Adds [adRevenue] to the total of [adType]. A missing or blank type counts as no type, and
+     * the event for that total names none.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun trackRevenue(adRevenue: Double, adType: String? = null) {
         // When the flag is off, the amount is dropped, not kept for later.
         if (isExperimentEnabled()) {
-            logDebug("Handle new revenue: $adRevenue, currentRevenue: $revenue")
+            val type = adType?.takeIf { it.isNotBlank() }
+            val accumulator = accumulators.getOrPut(type) { RevenueAccumulator(type) }
+            logDebug("Handle new revenue: $adRevenue, currentRevenue: ${accumulator.revenue}")
 
             // BigDecimal(Double) keeps the exact binary value; storing as float keeps only about
             // seven significant digits.
-            val newRevenue = revenue.add(BigDecimal(adRevenue))
-            revenue = newRevenue
+            val newRevenue = accumulator.revenue.add(BigDecimal(adRevenue))
+            accumulator.revenue = newRevenue
 
-            logDebug("New revenue: $revenue")
+            logDebug("New revenue: ${accumulator.revenue}")
 
             // Once the threshold is reached, report the accumulated revenue and start over
-            if (revenue >= getRevenueThreshold2()) {
-                logDebug("Track revenue: $revenue and clear")
+            if (accumulator.revenue >= getRevenueThreshold2()) {
+                logDebug("Track revenue: ${accumulator.revenue} and clear")
 
-                // With threshold 0.05 and three amounts of 0.02, the totals are 0.02, 0.04 and
-                // 0.06, so 0.06 is logged whole and nothing above the threshold carries over.
-                logAdImpression(revenue.toDouble(), appEventsLogger)
-                resetRevenue()
+                // With threshold 0.05 and three 0.02 amounts of one type, the totals are 0.02, 0.04
+                // and 0.06, so 0.06 is logged whole and nothing above the threshold carries over.
+                logAdImpression(accumulator.revenue.toDouble(), type, appEventsLogger)
+                accumulator.reset()
             }
         }
     }
 
-    private fun logAdImpression(adImpressionValue: Double, logger: AppEventsLogger) {
+    private fun logAdImpression(adImpressionValue: Double, adType: String?, logger: AppEventsLogger) {
         val params = Bundle()
         // Every amount is reported as USD.
         params.putString("fb_currency", "USD")
+        if (adType != null) {
+            params.putString("ad_type", adType)
+        }
         logger.logEvent("AdImpression", adImpressionValue, params)
     }
 
